The campaign list adapter has no way to take a fresh set of campaigns. It reads whatever list it was built with, so a screen that reloads campaigns has to change that list itself and then notify the adapter, usually by redrawing every row. That redraw requests every thumbnail again and gives no row animations, even when only one campaign went from enabled to its error state. The adapter should accept a new set of campaigns and update only the rows that changed. A row whose only change is its status should switch layout without reloading its image.

Today the adapter keeps a reference to the `ArrayList<IntroductionCampaign>` passed to its constructor. It reads from it by position in `onBindViewHolder` and takes its size in `getItemCount`. The field comment says it outright: the list is kept as passed in, and the caller must notify the adapter after changing it. The adapter has no method for a new set of campaigns and does not help work out which rows changed. A caller that refreshes from the server therefore has to mutate the shared list and pick its own notification. In practice that means a full data-set change, because nothing tells it which positions moved.

A full rebind is costly here. Every bind builds an image URL through `AppCenterApiRequest.getGokoichiImageUrl` and hands it to `ImageLoader.loadImageWithPlaceholderOption`. It also recomputes the duration text, resets the limit text and reassigns both click handlers. The most likely refresh is a status flip, such as a campaign hitting its limit. That only needs the five visibility switches at the end of the bind. All the other work reruns for every row anyway, and the thumbnails probably flash back to their placeholders.

I want a public method that takes a new list and works out the difference between what is shown and what should be shown. It should then dispatch precise insert, remove, move and change events to the adapter. `DiffUtil` from the same `androidx.recyclerview` artifact already in use is built for this, so no new dependency is needed. The new method snapshots the current contents and copies the incoming list. It then calculates the diff, writes the new contents into the same `campaigns` list object and calls `dispatchUpdatesTo(this)`.

Writing into the existing list, instead of swapping the field for a new one, is deliberate. The list came from the caller, and the fragment probably still holds it and may read or mutate it elsewhere. If the adapter replaced its reference, the caller's list and the rows would quietly drift apart. By clearing and refilling the same instance, the old contract still holds for callers that mutate and notify themselves. Callers of the new method also keep a list that matches the rows. The constructor signature and `getItemCount` stay exactly as they are, so the fragment's empty check on `getItemCount() == 0` gets the same answer.

The snapshot and the copy both happen before the clear. That covers the case where a caller passes the very list the adapter already holds, because clearing it first would otherwise empty the incoming list too. Even then, a caller that mutated that list before the call gets no events, because the snapshot already holds the new state. I note in the method's comment that a different list should be passed.

Row identity is the campaign id. `getId()` is already what the image URL is built from, so it is the natural key. I don't want the diff to depend on the exact return type, so I compare `String.valueOf` of both ids with `TextUtils.equals`. That works whether the id is a number or a string. For contents, the row shows three campaign-derived values: the duration text, the limit inside the attention text, and the status that picks the layout. Two campaigns with the same id have the same contents when all three match. The thumbnail depends only on the id, so it is covered by identity.

The duration is now built in two places, so I pull the `start + " ~ " + end` concatenation into one static helper. The bind and the diff then cannot disagree about the string. The "0" check becomes a small static helper too, still using `TextUtils.isEmpty` followed by `equals("0")`. A null status, an empty status or "1" still give the error layout, and "0" still gives the enabled one.

To skip the image reload I use a change payload. `DiffUtil` calls `getChangePayload` only for pairs with the same id whose contents differ. If the duration and limit texts still match there, the status is the only thing that differs, and I return a status payload constant. Otherwise I return null, which makes RecyclerView do a normal full bind. On the adapter side I override the three-argument `onBindViewHolder`. With no payloads, or with any payload other than the status one, it delegates to the ordinary bind. With only status payloads it rebinds the click handlers and the visibilities and leaves the thumbnail and texts untouched.

The handlers must be rebound on a status-only update. The anonymous listeners capture the campaign object. After a refresh the new list holds new `IntroductionCampaign` instances, and the old holder would otherwise pass the stale object to `onCampaignClick`. So I pull the listener wiring into a helper used by both bind paths, with a `final` campaign parameter. The comment about reassigning handlers on every bind moves with it and stays true.

The five visibility lines move into a helper as well, so the full bind and the partial bind share one code path for the enabled and error layouts. Every visibility is still set in both states, so a recycled cell never keeps the other layout. The full bind becomes the duration text, the listeners, the same image try block, the same limit text, and then the status helper. What a row shows after a full bind does not change.

Take a list with one campaign, id 12, status "0", limit 3. Suppose a refresh returns a new object with id 12, status "1" and everything else the same. Today the caller has no better choice than a broad notify. Every row rebinds and the thumbnail for id 12 is requested again. With the new method, the ids match and the texts match but the statuses differ. `DiffUtil` reports one change at position 0 with the status payload. The partial bind hides the attention text and introduce button and shows the error text, about label and about button. The about button's handler is rewired, and no image request is made.

Now suppose the refresh returns ids 12 and 15 where only 12 was shown before. The diff yields one insertion at position 1. Row 0 is not touched at all, and row 1 gets a normal full bind, including its thumbnail. If the id 12 campaign also came back with a new end date, the texts would differ. `getChangePayload` would return null, and that row would get a full bind as it does today.

Edge cases: an empty new list produces removals for every row, and `getItemCount` then returns 0. The diff runs on the calling thread, which is fine for a list of campaigns and keeps the method synchronous like the rest of the adapter. `onCampaignClick` now always receives the campaign object currently in the list, and I record that in the listener's doc comment.

A test should pin down several things. Replacing a list with one whose only change is status triggers a change event carrying the status payload and no image load. A changed limit or duration triggers a full rebind. Added and removed ids become insertions and removals at the right positions. Passing a copy of the current list dispatches nothing. After the call the original list instance holds exactly the new campaigns in order, and the introduce button reports the new object.

@@ -18,9 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.AppCenterApiRequest;
 import jp.co.sellalix.app.R;
@@ -36,8 +38,15 @@
     private Context context;
     private CellListener listener;
     /**
+     * Change payload for a row whose campaign kept its id and texts but changed status, so only
+     * the buttons and the enabled or error layout are rebound.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Read by position on every bind, and its size is the item count; it is kept as passed in, so
-     * the caller must notify the adapter after changing it.
+     * the caller must either notify the adapter after changing it or use replaceCampaigns, which
+     * refills this same list and notifies only the rows that changed.
      */
     private ArrayList<IntroductionCampaign> campaigns;
 
@@ -47,6 +56,23 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Replaces the shown campaigns with the given ones and notifies only the rows that were
+     * inserted, removed, moved or changed. The contents are copied into the list the adapter was
+     * created with, so the caller's list keeps matching the rows. Pass a list other than the one
+     * already held, since changes made to that list before the call cannot be detected.
+     */
+    public void replaceCampaigns(@NonNull List<IntroductionCampaign> newCampaigns) {
+        // Both copies are taken before clearing, so passing the held list itself is safe.
+        List<IntroductionCampaign> oldCampaigns = new ArrayList<>(this.campaigns);
+        List<IntroductionCampaign> nextCampaigns = new ArrayList<>(newCampaigns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CampaignDiffCallback(this.context, oldCampaigns, nextCampaigns));
+        this.campaigns.clear();
+        this.campaigns.addAll(nextCampaigns);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Always one view type; it reaches the holder constructor, which does not use it.
@@ -55,26 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CellViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Kept final so the click handlers below call back with this row's campaign object rather
-        // than re-reading by position later.
-        final IntroductionCampaign campaign = this.campaigns.get(position);
+        IntroductionCampaign campaign = this.campaigns.get(position);
 
         // The period is shown as start text and end text joined by " ~ ".
-        holder.durationText.setText(campaign.getStartTimeText(this.context) + " ~ " + campaign.getEndTimeText(this.context));
-        // Handlers are reassigned on every bind, so a recycled holder never fires for the campaign
-        // it showed before.
-        holder.introduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCampaignClick(campaign);
-            }
-        });
-        holder.aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAboutClick();
-            }
-        });
+        holder.durationText.setText(formatDuration(this.context, campaign));
+        bindListeners(holder, campaign);
 
         //画像
         try {
@@ -90,9 +101,49 @@
         Context context = this.context;
         holder.attentionText.setText(context.getString(R.string.introduction_limit_text, campaign.getLimit()));
 
-        // Only a status equal to "0" enables the row; a null or empty status, or any other value
-        // such as "1", gives the error layout.
-        boolean isEnabled = !TextUtils.isEmpty(campaign.getStatus()) && campaign.getStatus().equals("0");
+        bindStatus(holder, campaign);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status changed: the thumbnail and texts stay, while the buttons are rewired to
+        // the new campaign object and the layout is switched.
+        IntroductionCampaign campaign = this.campaigns.get(position);
+        bindListeners(holder, campaign);
+        bindStatus(holder, campaign);
+    }
+
+    /**
+     * Handlers are reassigned on every bind, including status-only rebinds, so a holder never
+     * fires for a campaign object it showed before.
+     */
+    private void bindListeners(@NonNull CellViewHolder holder, final IntroductionCampaign campaign) {
+        holder.introduceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCampaignClick(campaign);
+            }
+        });
+        holder.aboutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAboutClick();
+            }
+        });
+    }
+
+    private static void bindStatus(@NonNull CellViewHolder holder, IntroductionCampaign campaign) {
+        boolean isEnabled = isEnabled(campaign);
 
         //エラー系
         holder.attentionText.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
@@ -103,6 +154,18 @@
         holder.errorText.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         holder.aboutLabel.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         holder.aboutButton.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatDuration(Context context, IntroductionCampaign campaign) {
+        return campaign.getStartTimeText(context) + " ~ " + campaign.getEndTimeText(context);
+    }
+
+    /**
+     * Only a status equal to "0" enables the row; a null or empty status, or any other value
+     * such as "1", gives the error layout.
+     */
+    private static boolean isEnabled(IntroductionCampaign campaign) {
+        return !TextUtils.isEmpty(campaign.getStatus()) && campaign.getStatus().equals("0");
     }
 
     @NonNull
@@ -159,11 +222,68 @@
     }
 
     /**
+     * Compares the campaigns shown before and after replaceCampaigns.
+     */
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+        private final Context context;
+        private final List<IntroductionCampaign> oldCampaigns;
+        private final List<IntroductionCampaign> newCampaigns;
+
+        CampaignDiffCallback(Context context, List<IntroductionCampaign> oldCampaigns, List<IntroductionCampaign> newCampaigns) {
+            this.context = context;
+            this.oldCampaigns = oldCampaigns;
+            this.newCampaigns = newCampaigns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCampaigns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCampaigns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A campaign keeps its row, and its thumbnail, as long as its id is the same.
+            return TextUtils.equals(
+                    String.valueOf(this.oldCampaigns.get(oldItemPosition).getId()),
+                    String.valueOf(this.newCampaigns.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntroductionCampaign oldCampaign = this.oldCampaigns.get(oldItemPosition);
+            IntroductionCampaign newCampaign = this.newCampaigns.get(newItemPosition);
+            return hasSameTexts(oldCampaign, newCampaign)
+                    && TextUtils.equals(oldCampaign.getStatus(), newCampaign.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same id with different contents; when the texts still match,
+            // the status alone changed and the row can keep its thumbnail.
+            if (hasSameTexts(this.oldCampaigns.get(oldItemPosition), this.newCampaigns.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private boolean hasSameTexts(IntroductionCampaign oldCampaign, IntroductionCampaign newCampaign) {
+            return TextUtils.equals(formatDuration(this.context, oldCampaign), formatDuration(this.context, newCampaign))
+                    && TextUtils.equals(String.valueOf(oldCampaign.getLimit()), String.valueOf(newCampaign.getLimit()));
+        }
+    }
+
+    /**
      * セルリスナ
      */
     public interface CellListener {
         /**
-         * Fired by the introduce button, which is visible only on enabled rows.
+         * Fired by the introduce button, which is visible only on enabled rows. The campaign is
+         * the object currently in the list, also after a status-only update.
          */
         void onCampaignClick(IntroductionCampaign campaign);
         /**
